The account selection dialog always opens empty unless a preset account id is configured. The account editor's toolbar action forces the dialog and never presets an id. So each time a user comes back to pick an account, they have to search again for the one they just chose.

The action should remember the account last chosen in its dialog and preselect it the next time the dialog opens without a preset id. A configured preset must still win. Accounts that the web service no longer lists must not be offered. Callers should be able to turn the behaviour off.

Today run copies the configured accountId into a local variable. It opens the SelectAccountDialog when alwaysShowDialog is set or when no id is preset. The initial selection comes from `accountId == null ? null : accountsMap.get(accountId)`. When no id is preset, the dialog therefore always starts with nothing selected. The user's choice goes only into the local variable and is then dropped. That is deliberate: the class comment and the field comment both say that the configured id is never overwritten, so rerunning starts from the same preset. The cost is that the action forgets everything the user told it.

In this program the action is reused. The account editor contributor builds one instance, sets alwaysShowDialog to true, adds a SpikeAccountViewFilter and leaves the id null. Every click on that action opens an empty dialog. The user picks account 7, the editor opens, and the next click shows an empty dialog again. The missing piece is memory of the last choice, kept on the action instance next to the preset but separate from it.

The obvious shortcut is to write the chosen id back into this.accountId, and I want to avoid it. For an instance with alwaysShowDialog false, a stored id would mean the next run skips the dialog and reopens the same account directly. That silently changes what the action does. It would also break the documented promise that the preset survives a run. A separate field, lastSelectedAccountId, keeps the two meanings apart. The preset says "open this". The remembered id only says "this is probably what the user wants to see highlighted".

The precedence follows from that split. If a preset id exists, it decides the initial selection exactly as now, including the existing rule that an id missing from the map gives no selection. Only when the preset is null does the remembered id come into play. With id 42 and a forced dialog, the dialog still opens with account 42 preselected, whatever was chosen before. With no preset and a remembered 7, the dialog opens with account 7 preselected, where today it opens with none.

The remembered account has to be looked up in the freshly loaded accountsMap, not kept as a stale transfer object. The dialog's list is rebuilt from the service's map on every run. Preselecting an object that is not in that list would be meaningless. If the remembered id no longer maps to an account, the dialog starts empty as it does today. I also clear the remembered id then, so a vanished account is not retried on every later run.

I want to be exact about when memory is updated. Only a confirmed choice counts: the dialog returns OK and getSelectedAccount is non-null. Cancel returns null as before and leaves the memory alone, so the next run offers the same account again. OK with nothing selected also returns null without touching the memory. Accounts opened directly without the dialog, as the account editor and the adults details view do with their preset ids, are not remembered. Those ids come from the caller's context, not from a user choice in this dialog. The memory is per instance anyway, so each caller's action remembers only its own dialog.

Callers need a way out. Some may want a neutral dialog every time, for example when the previous choice would be misleading in a new context. I add setRememberLastSelection(boolean), defaulting to true, so the contributor gains the behaviour without any change of its own. Turning it off also forgets the remembered id. Turning it back on later therefore does not revive an old choice, and a disabled action never stores anything, because the store is guarded by the same flag.

Structurally, the dialog part of run is already the largest block in the method, and adding the preselection rules inline would make it hard to follow. I move the dialog into a private selectAccount(window, presetAccountId). It builds the dialog, fills it from the web service client's account and administration unit maps, copies this.viewerFilters after clearing, and opens it with blocking. It returns the chosen id or null. The initial-selection rules go into a second private helper, findInitialSelection, which takes the preset id and the account map. run then only checks the condition and assigns `accountId = selectAccount(window, accountId)`. The rest of run keeps its shape: the missing-page logging and the editor opening with its history mark and optional details view.

Everything else in the dialog setup stays as it is. The title and description message keys, the null last argument to the constructor, setBlockOnOpen(true), setSelectedAccountStatus with STATUS_ACTIVE_ID, and the clear-then-copy of the viewer filters all move over unchanged. The web service maps are still fetched only when the dialog is going to open. Callers that preset an id and leave the dialog off therefore pay nothing extra, and their behaviour is byte-for-byte the same.

One subtlety is that the preselection runs with STATUS_ACTIVE_ID as the status filter, exactly as the preset preselection does today. If the remembered account has since become inactive, the dialog probably hides it much as it would hide an inactive preset. That is the dialog's existing behaviour for any preselection, and I do not try to work around it here. Whether the dialog then shows an empty selection or something else still has to be checked in the dialog itself. It is no worse than today's empty start.

The comments need to follow the behaviour. The class header currently says the dialog's choice never overwrites the configured id. That is still true, but it should add that the choice is remembered separately and preselected later. The accountId field comment says null means the user must choose one in the dialog. It should mention that the dialog then preselects the account chosen last. The worked example inside run gets a third case for the no-preset path. The comment about an unknown id yielding no selection moves with the code into the helper, where it remains accurate for the preset branch.

For tests, the cases worth pinning down concern the initial selection and the memory updates, since the dialog itself is UI. A preset id present in the map selects that account even when a different account is remembered. A preset id absent from the map selects nothing. No preset with a remembered id present in the map selects the remembered account. No preset with a remembered id absent from the map selects nothing and clears the memory. Cancel and empty OK leave the memory unchanged. A confirmed choice with remembering off stores nothing. setRememberLastSelection(false) forgets an existing memory.

The visible effect for callers is small and intended. The contributor's action now opens its dialog with the previously chosen account highlighted. The account editor and adults details view, which preset ids and never force the dialog, behave exactly as before. They only see a difference when their preset is null and they have used the dialog before on the same instance. There is one new public setter, and nothing existing changes signature.

@@ -2,7 +2,9 @@
  * Opens an account in its editor, first letting the user pick one in a blocking selection dialog
  * when no id is preset or when the dialog is forced. Callers configure the action through its
  * setters and the live filter list, then call run. run copies the preset id into a local variable,
- * so the dialog's choice never overwrites the configured id. The dialog is filled from the web
+ * so the dialog's choice never overwrites the configured id. Instead the action remembers the last
+ * account confirmed in the dialog and preselects it the next time the dialog opens without a preset
+ * id, as long as the web service still lists it; callers can turn this off. The dialog is filled from the web
  * service client's account and administration unit maps. After the editor opens, it is recorded in
  * the page's navigation history and, unless turned off, the account details view is shown.
  */
@@ -36,8 +38,9 @@
 public class OpenAccountAction extends Action {
 
     /**
-     * Preset account to open; null means the user must choose one in the dialog. run leaves this
-     * field unchanged, so rerunning the action starts from the same preset.
+     * Preset account to open; null means the user must choose one in the dialog, which then
+     * preselects the account chosen last, if any. run leaves this field unchanged, so rerunning
+     * the action starts from the same preset.
      */
     private Long accountId;
     /**
@@ -51,6 +54,16 @@
      */
     private final List<ViewerFilter> viewerFilters;
     private boolean showDefaultView = true;
+    /**
+     * When true an account confirmed in the dialog is remembered and preselected the next time the
+     * dialog opens without a preset id.
+     */
+    private boolean rememberLastSelection = true;
+    /**
+     * Id of the account last confirmed in the dialog; kept apart from the preset accountId so the
+     * preset never changes. Null when nothing is remembered.
+     */
+    private Long lastSelectedAccountId;
     
     public OpenAccountAction() {
         super(Messages.getString("net.fenvinex.spikeclient.core.account.action.openAccount"));
@@ -68,6 +81,14 @@
     
     public void setShowDefaultView(boolean showDefaultView) {
         this.showDefaultView = showDefaultView;
+    }
+
+    public void setRememberLastSelection(boolean rememberLastSelection) {
+        this.rememberLastSelection = rememberLastSelection;
+        if (!rememberLastSelection) {
+            // Forgetting here keeps an old choice from returning when remembering is turned on again.
+            this.lastSelectedAccountId = null;
+        }
     }
     
     public List<ViewerFilter> getViewerFilters() {
@@ -97,36 +118,11 @@
 
         // Example: with id 42 and alwaysShowDialog false, the dialog is skipped and account 42
         // opens directly. With id 42 and alwaysShowDialog true, the dialog opens with account 42
-        // preselected.
+        // preselected. Without an id, the dialog preselects the account confirmed in an earlier
+        // run, if it is remembered and still listed.
         if (this.alwaysShowDialog || accountId == null) {
-
-            SpikeWSClient wsClient = Activator.getDefault().getClient();
-            Map<Long, SimpleAccountTOImpl> accountsMap = wsClient.getSimpleAccountsMap();
-            Map<Long, SimpleAdministrationUnitTOImpl> administrationUnitMap = wsClient.getSimpleAdministrationUnitMap();
-
-            SelectAccountDialog dialog = new SelectAccountDialog(window.getShell(),
-                                                                 Messages.getString("net.fenvinex.spikeclient.core.account.select.title"),
-                                                                 Messages.getString("net.fenvinex.spikeclient.core.account.select.description"),
-                                                                 null);
-            dialog.setBlockOnOpen(true);
-            dialog.getAccounts().addAll(accountsMap.values());
-            dialog.getAdministrationUnitMap().putAll(administrationUnitMap);
-            // An id that is not in the map yields null here, so the dialog starts with no
-            // selection.
-            dialog.setSelectedAccount(accountId == null ? null : accountsMap.get(accountId));
-            dialog.setSelectedAccountStatus(SelectAccountDialog.STATUS_ACTIVE_ID);
-            // Clearing first keeps the dialog's filters from holding entries that are not in this
-            // action's list.
-            dialog.getViewFilters().clear();
-            dialog.getViewFilters().addAll(this.viewerFilters);
-            
             // Cancel, or OK with nothing selected, leaves accountId null, so no editor opens.
-            if (dialog.open() == Dialog.OK) {
-                SimpleAccountTOImpl selectedAccount = dialog.getSelectedAccount();
-                accountId = selectedAccount == null ? null : selectedAccount.getId();
-            } else {
-                accountId = null;
-            }
+            accountId = selectAccount(window, accountId);
         }
 
         if (accountId != null) {
@@ -148,4 +144,66 @@
         }
     }
 
+    /**
+     * Lets the user choose an account in the blocking selection dialog and remembers a confirmed
+     * choice, unless remembering is turned off.
+     *
+     * @return the id of the chosen account, or null on cancel or OK with nothing selected
+     */
+    private Long selectAccount(IWorkbenchWindow window, Long presetAccountId) {
+
+        SpikeWSClient wsClient = Activator.getDefault().getClient();
+        Map<Long, SimpleAccountTOImpl> accountsMap = wsClient.getSimpleAccountsMap();
+        Map<Long, SimpleAdministrationUnitTOImpl> administrationUnitMap = wsClient.getSimpleAdministrationUnitMap();
+
+        SelectAccountDialog dialog = new SelectAccountDialog(window.getShell(),
+                                                             Messages.getString("net.fenvinex.spikeclient.core.account.select.title"),
+                                                             Messages.getString("net.fenvinex.spikeclient.core.account.select.description"),
+                                                             null);
+        dialog.setBlockOnOpen(true);
+        dialog.getAccounts().addAll(accountsMap.values());
+        dialog.getAdministrationUnitMap().putAll(administrationUnitMap);
+        dialog.setSelectedAccount(findInitialSelection(presetAccountId, accountsMap));
+        dialog.setSelectedAccountStatus(SelectAccountDialog.STATUS_ACTIVE_ID);
+        // Clearing first keeps the dialog's filters from holding entries that are not in this
+        // action's list.
+        dialog.getViewFilters().clear();
+        dialog.getViewFilters().addAll(this.viewerFilters);
+
+        if (dialog.open() != Dialog.OK) {
+            // Cancelling keeps the remembered account, so the next run offers it again.
+            return null;
+        }
+        SimpleAccountTOImpl selectedAccount = dialog.getSelectedAccount();
+        if (selectedAccount == null) {
+            return null;
+        }
+        if (this.rememberLastSelection) {
+            this.lastSelectedAccountId = selectedAccount.getId();
+        }
+        return selectedAccount.getId();
+    }
+
+    /**
+     * A preset id always decides the initial selection; only without one is the remembered
+     * account used.
+     */
+    private SimpleAccountTOImpl findInitialSelection(Long presetAccountId, Map<Long, SimpleAccountTOImpl> accountsMap) {
+        if (presetAccountId != null) {
+            // An id that is not in the map yields null here, so the dialog starts with no
+            // selection.
+            return accountsMap.get(presetAccountId);
+        }
+        if (!this.rememberLastSelection || this.lastSelectedAccountId == null) {
+            return null;
+        }
+        SimpleAccountTOImpl lastSelectedAccount = accountsMap.get(this.lastSelectedAccountId);
+        if (lastSelectedAccount == null) {
+            // The service no longer lists the remembered account, so it is forgotten rather than
+            // looked up again on every run.
+            this.lastSelectedAccountId = null;
+        }
+        return lastSelectedAccount;
+    }
+
 }
